Every call to `setEnabledSubTypes` or `setAuthorsEnabled` on the message filter list refreshes all rows, even when one filter was toggled or nothing changed at all. Unaffected rows are rebound for nothing, and the tapped row can lose its touch feedback partway through.

Let checked state update in place. Only rows whose checked state really differs should refresh, without a change animation and without setting their titles again, and a call that changes nothing should refresh nothing. Both setters keep their signatures, and a caller that modifies its list and passes the same instance again must still get correct rows.

Checked state in this adapter lives outside the items. `enabledSubTypes` holds the checked subtype names, `areAuthorsEnabled` holds the toggle, and both setters store the new value and then call `notifyDataSetChanged`. The existing comment gives the reason: diffing a resubmitted list would find nothing changed, because the items themselves are the same. That explains why some explicit notification is needed, but it doesn't require one that covers every row.

The cost comes from what `notifyDataSetChanged` means to `RecyclerView`. It says that anything may have changed, so every attached holder is invalidated and bound again. Without stable ids, the views also go back through the recycled pool and can come back at different positions. A ripple or accessibility focus on the tapped row may therefore be lost or move. The pool keeps only a few views per type by default, so a longer filter list can even inflate rows again for a single toggle.

The setters also never check whether anything changed. The message screen and the history screen both call the two of them, passing the enabled names to one and a negated flag to the other. Those values probably come from observed state that can be delivered again unchanged, and each such delivery currently costs a full refresh.

The adapter already knows enough to do better. A row's checked state follows from its item and the two fields, so I can work it out for each position before and after the fields change and notify only the positions where the answers differ. I put that rule in one function, `isItemChecked`: a `MessageFilterSubType` is checked when its name is in `enabledSubTypes`, and every other item follows `areAuthorsEnabled`. This matches the comment in the authors holder, which says it receives every item that is not a `MessageFilterSubType`. Binding uses the same function, so the comparison and the drawn state can't drift apart.

`updateCheckedState` wraps both setters. It records the checked state of each position, runs the assignment, and then calls `notifyItemChanged` wherever the state has flipped. I prefer this to a separate comparison in each setter, because neither setter then has to know which kind of row it affects.

Moving the checked flag into the items would let the diff find these changes by itself. However, every caller would then have to build and submit new items on each toggle, and the two setters would lose their purpose. The screens use the setters as they are, so the state stays in the adapter and only the notification becomes more precise.

Precise notification alone isn't enough. A plain `notifyItemChanged(position)` lets the default item animator cross-fade between an old and a new holder, so the tapped row would flicker where today it does not animate. Passing a payload tells the animator that the same holder can be reused. I use a private marker object, `PAYLOAD_CHECKED_STATE`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, the holder applies only its color and checked flag through `bindCheckedState`. In all other cases the call goes to `super`, which performs the ordinary full bind.

The fallback matters when a checked-state change and a content change reach the same row before the next layout. `RecyclerView` treats a change without a payload as a full update and hands the adapter an empty payload list. The emptiness check then leads to a full bind, so a title that changed at the same moment isn't skipped. Holders taken from the pool also arrive with no payloads and get the full bind they need.

There is a trap in how the names are stored. Today the adapter keeps the caller's own list, which is harmless because everything is rebound anyway. Once old and new state are compared, a caller that modifies its list and passes the same instance again would have changed the "before" side as well, and no difference would be found. So `setEnabledSubTypes` now stores `toSet()` of its argument. The copy protects the comparison, and a set also suits the only operation performed on it, a membership test. Duplicate names and their order never affected whether a row was checked.

Take rows A, B, C and then the authors toggle, with `["A"]` enabled and authors off. Calling `setEnabledSubTypes(listOf("A", "B"))` today rebinds all four rows. With the new code the recorded states are true, false, false, false and the states after the assignment are true, true, false, false, so only position 1 is notified. Passing the same two names again gives identical states and notifies nothing, where the current setter would refresh all four rows once more. Calling `setAuthorsEnabled(true)` afterwards notifies only position 3.

For the aliasing case, suppose the caller holds a mutable list containing A, passes it, adds B to it and passes it again. If the adapter still held that instance, B would already count as checked before the assignment and its row would stay in the unchecked color. With the copy, the stored set still contains only A when the second call arrives, so B is seen to flip and its row is refreshed.

Timing against list submissions also needs to hold up. `ListAdapter` computes its diff in the background, so a setter may run while a new list is still pending. `itemCount` and `getItem` describe the list that is currently displayed, which is the one the positions must refer to. Rows that arrive later are bound in full and read the fields as they stand then. With no items yet, the loop does nothing and the state is simply waiting for the first bind. I let `isItemChecked` accept a null item, and the partial bind returns early for one, so neither path introduces a new failure there.

Inside the holders, `bind` now sets the title and then calls `bindCheckedState`, which sets the color and the flag and ends with `executePendingBindings()`. A full bind therefore still applies the same three values, and a recycled row still shows its state before it is drawn. A partial bind leaves the title alone, which also spares the authors row a string lookup. One thing does change: rebinding everything would also have picked up an item modified in place. The items are probably immutable, since they are compared by equality, so I don't expect anything to depend on that.

Tests should register an `AdapterDataObserver` and check the reported positions: one flipped subtype reports one position with a payload, an unchanged call reports none, and the authors flag reports only the authors row. Another case should modify a list and pass the same instance twice. A last one should bind a row with the checked-state payload and confirm that the color and flag change while the title stays, then bind with an empty payload list and confirm that the title is set as well.

@@ -1,10 +1,11 @@
 /*
  * Displays message filters in a RecyclerView with two row kinds: one per subtype filter, and an
  * all-authors toggle. Checked state is not stored in the items; it lives in two adapter fields set
- * by setEnabledSubTypes and setAuthorsEnabled, and each setter rebinds every row. The item list
- * itself goes through ListAdapter and is diffed by id, then by equality. getItemViewType chooses
- * the layout, and each holder casts the item and colors its row by checked state. Clicks are
- * handled by the MessageFilterActions bound into each row.
+ * by setEnabledSubTypes and setAuthorsEnabled, and each setter refreshes in place only the rows
+ * whose checked state it changes. The item list itself goes through ListAdapter and is diffed by
+ * id, then by equality. getItemViewType chooses the layout, and each holder casts the item and
+ * colors its row by checked state. Clicks are handled by the MessageFilterActions bound into each
+ * row.
  */
 package com.velvozo.libs2.message.ui
 
@@ -29,25 +30,53 @@
 ) : ListAdapter<MessageFilterItem, BaseViewHolder<MessageFilterItem>>(FilterDiffUtil()) {
 
     /**
-     * A subtype row is checked when its filter name appears in this list, e.g. ["A", "B"] checks
+     * A subtype row is checked when its filter name appears in this set, e.g. ["A", "B"] checks
      * the rows titled A and B.
      */
-    private var enabledSubTypes: List<String> = emptyList()
+    private var enabledSubTypes: Set<String> = emptySet()
     private var areAuthorsEnabled = false
 
     /**
-     * notifyDataSetChanged is needed because checked state lives outside the items, so diffing a
-     * resubmitted list would find nothing changed.
+     * The names are copied, so a caller may modify its list and pass the same instance again: the
+     * previous state stays intact for the comparison in updateCheckedState.
      */
     fun setEnabledSubTypes(enabledSubTypes: List<String>) {
-        this.enabledSubTypes = enabledSubTypes
-        notifyDataSetChanged()
+        updateCheckedState {
+            this.enabledSubTypes = enabledSubTypes.toSet()
+        }
     }
 
     fun setAuthorsEnabled(areAuthorsEnabled: Boolean) {
-        this.areAuthorsEnabled = areAuthorsEnabled
-        notifyDataSetChanged()
-    }
+        updateCheckedState {
+            this.areAuthorsEnabled = areAuthorsEnabled
+        }
+    }
+
+    /**
+     * Runs applyChange and refreshes the rows whose checked state differs afterwards. Rows are
+     * notified explicitly because checked state lives outside the items, so diffing a resubmitted
+     * list would find nothing changed.
+     */
+    private fun updateCheckedState(applyChange: () -> Unit) {
+        val previousStates = (0 until itemCount).map { isItemChecked(getItem(it)) }
+        applyChange()
+        previousStates.forEachIndexed { position, wasChecked ->
+            if (isItemChecked(getItem(position)) != wasChecked) {
+                // The payload keeps the same holder in place instead of cross-fading to a new one.
+                notifyItemChanged(position, PAYLOAD_CHECKED_STATE)
+            }
+        }
+    }
+
+    /**
+     * Follows the same split as getItemViewType: anything but a subtype counts as an authors row.
+     */
+    private fun isItemChecked(item: MessageFilterItem?): Boolean =
+        if (item is MessageFilterSubType) {
+            enabledSubTypes.contains(item.name)
+        } else {
+            areAuthorsEnabled
+        }
 
     /**
      * viewType comes from getItemViewType; any value other than VIEW_TYPE_SUBTYPE produces an
@@ -86,14 +115,42 @@
         }
     }
 
+    /**
+     * Updates only the checked state when that is all that changed. An empty payload list means a
+     * full bind is required.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<MessageFilterItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_CHECKED_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val filter = getItem(position) ?: return
+        when (holder) {
+            is SubTypeViewHolder -> holder.bindCheckedState(isItemChecked(filter))
+            is AuthorsTypeViewHolder -> holder.bindCheckedState(isItemChecked(filter))
+        }
+    }
+
     inner class SubTypeViewHolder(private val binding: ItemMessageFilterBinding) :
         BaseViewHolder<MessageFilterItem>(binding.root) {
         override fun bind(item: MessageFilterItem) {
             // The cast relies on getItemViewType routing only MessageFilterSubType items to this
             // holder.
             val filter = item as MessageFilterSubType
-            val isChecked = enabledSubTypes.contains(filter.name)
-
+
+            binding.title = filter.name
+            bindCheckedState(isItemChecked(filter))
+        }
+
+        /**
+         * Sets the color and the checked flag, and leaves the title as it was last bound.
+         */
+        fun bindCheckedState(isChecked: Boolean) {
             binding.apply {
                 // Checked rows resolve the theme attribute colorActionPrimary, and unchecked rows
                 // use the colorOnSurface color resource, both against the row's context.
@@ -102,7 +159,6 @@
                 } else {
                     UiColor.Resource(R.color.colorOnSurface)
                 }).asColor(root.context)
-                title = filter.name
                 this.isChecked = isChecked
                 // Applies the bound values immediately, so a recycled row shows its new state
                 // before it is drawn.
@@ -118,15 +174,22 @@
             // MessageFilterAllAuthors.
             val filter = item as MessageFilterAllAuthors
 
+            // The title is read from a string resource id on the item rather than from a name.
+            binding.title = binding.root.context.getString(filter.resId)
+            bindCheckedState(isItemChecked(filter))
+        }
+
+        /**
+         * Sets the color and the checked flag, and leaves the title as it was last bound.
+         */
+        fun bindCheckedState(isChecked: Boolean) {
             binding.apply {
-                color = (if (areAuthorsEnabled) {
+                color = (if (isChecked) {
                     UiColor.Attribute(R.attr.colorActionPrimary)
                 } else {
                     UiColor.Resource(R.color.colorOnSurface)
                 }).asColor(root.context)
-                // The title is read from a string resource id on the item rather than from a name.
-                title = root.context.getString(filter.resId)
-                isChecked = areAuthorsEnabled
+                this.isChecked = isChecked
                 executePendingBindings()
             }
         }
@@ -150,5 +213,10 @@
          */
         const val VIEW_TYPE_SUBTYPE = 10
         const val VIEW_TYPE_AUTHORS = 20
+
+        /**
+         * Marks a row change that affects only the checked state; compared by identity.
+         */
+        private val PAYLOAD_CHECKED_STATE = Any()
     }
 }
